The Enter Workflow tag accepts an optional WITH PROTOCOLS suffix on both its workflow task key and its notebook entry key. However, the notebook key lists only the plain phrase as an example, so builders never see that the longer form is allowed there. There is also no single place that answers whether a given key text asked for protocols, and the key pattern is written out twice. I want both keys to advertise the same two phrases. I also want the tag to offer one public check, isWithProtocols, that reports whether a key text carries the suffix.

Today the tag builds two keys from two separately written but identical regular expressions. The first belongs to ENTER_WORKFLOW and the second to ENTER_ELN_WORKFLOW. Both are `\s*ENTER\s+WORKFLOW(?:\s+(WITH\s+PROTOCOLS))?\s*` with DOTALL, and group 1 captures the suffix when present. The task key lists "ENTER WORKFLOW" and "ENTER WORKFLOW WITH PROTOCOLS" as examples. The notebook key lists only "ENTER WORKFLOW", and its own comment admits that the pattern accepts more than the examples show. That mismatch is the visible gap. Whoever configures a notebook entry from the example list has no hint that the protocols variant exists.

The second gap is about who decides what the suffix means. The tracking plugin already pulls the option key text and then builds its own matcher from getRegex() on whichever key applies. So the knowledge of "which group is the suffix" currently lives outside the tag. A small static check on the tag keeps that knowledge next to the pattern that defines it. The plugin, or anything else, can then ask one question instead of repeating group arithmetic.

I will lift the pattern into one private static constant, ENTER_WORKFLOW_PATTERN, and hand that same Pattern object to both key constructors. Pattern instances are immutable and safe to share, so reusing one object changes nothing about how getRegex().matcher(...) behaves for either key. It does guarantee that the two keys cannot drift apart later. The constant has to be declared textually before ENTER_WORKFLOW, because static initialisers run in source order. Otherwise the simple-name reference in the key initialisers would be an illegal forward reference, and the class would not compile. I considered leaving the two literals and merely adding the example string. That would fix the documentation gap but leave the duplication that caused it, and the new check would then have to pick one key's regex arbitrarily.

The new check, isWithProtocols(String tagKey), returns false for null. Otherwise it runs matches() against the shared pattern and returns true only when the whole text matches and group 1 is non-null. I use matches() rather than find() on purpose. The pattern already allows surrounding whitespace, so requiring a full match rejects texts that merely contain the phrase. The check works the same for task keys and notebook keys because they share the pattern. Callers that currently build their own matcher keep working exactly as before. The new method is an addition, not a replacement.

Some concrete values. For "ENTER WORKFLOW WITH  PROTOCOLS" with two spaces, the full match succeeds and group 1 is "WITH  PROTOCOLS", so the check gives true. For "  ENTER WORKFLOW  " the match succeeds but group 1 is null, so it gives false. For "ENTER WORKFLOWS" the pattern cannot consume the trailing S, so matches() fails and the answer is false. A null key gives false without touching the matcher. On the notebook key, the example list goes from the single plain phrase to both phrases, mirroring the task key.

Two comments must be mended. The ENTER_WORKFLOW javadoc stays accurate about group 1 but should say the pattern is shared. The ENTER_ELN_WORKFLOW comment currently says only the plain phrase is listed, which will no longer be true. Both get rewritten to describe the shared pattern and the matching example lists.

The caller-visible differences are limited to two things. The notebook key now reports two example strings instead of one, and there is a new public static method. The key patterns, their flags, the task type registration, the tag values and all help texts stay the same. The "Form,Table" entry types and the true flag passed to the notebook key constructor are untouched. I need a new import of java.util.regex.Matcher for the method body.

A test should pin several things. Both keys should return the identical Pattern from getRegex(). The notebook key's examples should be the two phrases. isWithProtocols should give true for the suffix with irregular internal whitespace, and false for the plain phrase, for a trailing-S variant and for null. It is also worth asserting that every example listed on either key satisfies the shared pattern. That way a future example that the regex rejects is caught immediately.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -80,12 +81,32 @@
     }
 
     /**
-     * Group 1 holds WITH PROTOCOLS when that suffix is present, keeping whatever whitespace was
-     * inside it, and is null for plain ENTER WORKFLOW. For example, ENTER WORKFLOW WITH  PROTOCOLS
-     * (two spaces) gives group 1 as WITH  PROTOCOLS.
+     * Reports whether the given key text is an Enter Workflow key carrying the WITH PROTOCOLS
+     * suffix. The whole text must match the shared key pattern, so task keys and notebook entry
+     * keys give the same answer. Null or non-matching text gives false.
+     */
+    public static boolean isWithProtocols(String tagKey) {
+        if (tagKey == null) {
+            return false;
+        }
+        Matcher matcher = ENTER_WORKFLOW_PATTERN.matcher(tagKey);
+        return matcher.matches() && matcher.group(1) != null;
+    }
+
+    /**
+     * Shared by the workflow task key and the notebook entry key. Group 1 holds WITH PROTOCOLS when
+     * that suffix is present, keeping whatever whitespace was inside it, and is null for plain
+     * ENTER WORKFLOW. For example, ENTER WORKFLOW WITH  PROTOCOLS (two spaces) gives group 1 as
+     * WITH  PROTOCOLS.
+     */
+    private static final Pattern ENTER_WORKFLOW_PATTERN =
+            Pattern.compile("\\s*ENTER\\s+WORKFLOW(?:\\s+(WITH\\s+PROTOCOLS))?\\s*", Pattern.DOTALL);
+
+    /**
+     * Uses the shared Enter Workflow pattern; group 1 is the optional WITH PROTOCOLS suffix.
      */
     public static final TaskKey ENTER_WORKFLOW = new TaskKeyImpl(
-            Pattern.compile("\\s*ENTER\\s+WORKFLOW(?:\\s+(WITH\\s+PROTOCOLS))?\\s*", Pattern.DOTALL),
+            ENTER_WORKFLOW_PATTERN,
             new String[]{
                     "ENTER WORKFLOW",
                     "ENTER WORKFLOW WITH PROTOCOLS"
@@ -93,14 +114,15 @@
     );
 
     /**
-     * Reuses the task key's pattern, so the WITH PROTOCOLS form is accepted here too, although
-     * only the plain phrase is listed as an example.
+     * Uses the same pattern as the task key, so the WITH PROTOCOLS form is accepted here too, and
+     * both phrases are listed as examples, matching the task key.
      */
     public static final NotebookExperimentEntryKey ENTER_ELN_WORKFLOW = new NotebookExperimentEntryKeyImpl(
             "Form,Table",
-            Pattern.compile("\\s*ENTER\\s+WORKFLOW(?:\\s+(WITH\\s+PROTOCOLS))?\\s*", Pattern.DOTALL),
+            ENTER_WORKFLOW_PATTERN,
             true, new String[]{
-            "ENTER WORKFLOW"
+            "ENTER WORKFLOW",
+            "ENTER WORKFLOW WITH PROTOCOLS"
     }
     );
 
